The survey screen assumes a working connection. With no network it still opens the loading dialog and sends the requests, then shows only a generic try-again message. The survey list stays empty until the screen is opened again from the menu. Tapping a survey whose questions are already stored offline, unanswered, still goes to the server first and gives up when that fails. The screen should tell the user when they are offline. It should keep retrying the list load when the user comes back to the screen. It should open already-downloaded unanswered questions when fresh ones cannot be fetched.

Today the activity starts its only list request, getCourse, from onCreate. getCourse always opens the loading dialog and enqueues getScheduledCourses. When the request fails, onFailure shows checktryagaintoast and closes the dialog. Nothing else ever asks for the list again, so a screen opened without a connection stays empty for as long as it lives. initiatelangconstants carefully resolves checkInternettoast, with an English fallback, but no line in the file ever shows it. The screen was clearly meant to tell users about a missing connection and never does.

The row click has the same gap. checkData counts the stored rows for the plan, and the NEW and ANS rows among them. If the total equals the NEW count or the ANS count, it calls getQuizData. The javadoc spells out the effect: ten rows all NEW triggers a fresh fetch. A plan whose questions were downloaded earlier and never answered is therefore always re-fetched. If that fetch fails, onFailure only shows the try-again toast. The user ends up blocked from questions that are sitting in the local table, ready to show.

I want three things. First, check connectivity before each network call, and show checkInternettoast instead of opening a dialog for a request that can only fail. Second, retry the list load when the user comes back to the screen while it has not loaded yet. Third, when fresh questions cannot be fetched, open the stored unanswered ones instead of nothing.

For the connectivity check I use ConnectivityManager and getActiveNetworkInfo. These are plain platform calls. The only new imports are android.net.ConnectivityManager and android.net.NetworkInfo. The app probably declares ACCESS_NETWORK_STATE already, since the t_chec_internet label points to connection checks elsewhere, but that still has to be checked. So the helper catches SecurityException. It also treats a null ConnectivityManager as "available". In both uncertain cases the request is still tried, and the existing failure handling takes over. A wrong "offline" answer would be worse than a wasted request.

The retry needs a place to run. I move the initial load from onCreate into a new onResume, which the platform always runs right after onCreate. The first load therefore happens at essentially the same moment as today. The comment in onCreate about initiatelangconstants running "before getCourse shows dloadingmsg" stays true. onResume calls getCourse only when two new fields allow it: courseLoaded is still false, and courseLoading is false. The second flag matters because a resume can happen while a request is still in flight, for example when a permission prompt or another window briefly covers the screen. Without the flag that would start a second request and a second dialog.

I considered simply calling getCourse from both onCreate and onResume. That always fires twice on first start. I also considered a pull-to-refresh control, but that needs layout and library changes outside this class. Retrying on resume fits what the class already owns. getCourse stays public with the same signature, so any other code that calls it keeps working, and it now also respects the offline check.

Deciding when the list counts as "loaded" needs care. Inside the try block, once getResult has been read without throwing, I set courseLoaded to true. A successful but empty result then shows "No data Found .." once and is not re-requested on every resume. If reading the response throws, the catch leaves courseLoaded false, so the next resume tries again. In the branch for a null body or a non-"true" success flag, I set courseLoaded to whether the body was non-null. A server that answered "no surveys" is not asked again, while a missing body is treated like a transient failure. courseLoading is cleared at the start of onResponse and in onFailure, so every outcome releases it.

When getCourse finds no network, it shows checkInternettoast and returns before callDialog, so no dialog is left open. That toast appears on each resume while the device stays offline and the list is empty. I accept this, because it is the only explanation the user gets for an empty screen. The existing comments about every branch closing the dialog stay accurate, since the early return never opens one. I extend the getCourse javadoc and the onFailure comment to say so, and I reword the class header, which currently says onCreate calls getCourse.

In checkData the fetch condition stays exactly as it is. Only what happens inside it changes. With a network, getQuizData is called as before. Without one, if newSize is above zero, the stored questions are all unanswered. The user sees checkInternettoast and Quiz opens on those rows. Otherwise the user only sees checkInternettoast. I deliberately do not open Quiz when all stored rows are ANS. That survey is already complete locally, and reopening finished answers would not be a useful stand-in for fresh questions.

The Quiz intent with toolbartitle, schedule_course_id and survey "1" is now built in two places. I move it into one private openQuiz method used by checkData, by the successful download and by the new fallback, and I rewrite the comment about the "survey" extra to match. The extras and their values stay exactly the same, so Quiz receives what it receives today.

getQuizData's onFailure also gains the fallback. The connection can drop between the check in checkData and the response, or the server can fail outright. It still shows checktryagaintoast and closes the dialog. Then it counts the stored NEW rows for the plan through a small countStoredNew helper. That helper builds the same escaped where clause as checkData and calls sqlfile.getAllQuiz the way checkData does. If the count is above zero, Quiz opens on them. Because checkData only reaches getQuizData when stored rows are all NEW or all ANS, a positive count there means an unanswered stored set. The non-success branch of onResponse, with its double closeDialog and "No data Found .." toast, stays as it is. A server that answers but has nothing is not a connectivity problem.

Two examples, assuming the device is offline. Plan P has ten stored rows, all NEW. Today a tap opens the loading dialog, the request fails, the dialog closes, the user sees the try-again text and nothing opens. With the new code, isNetworkAvailable is false and newSize is 10. The user sees checkInternettoast and Quiz opens with schedule_course_id P and survey "1". Plan Q has no stored rows. Today it also shows the dialog and then try-again. Now quesSize 0 equals newSize 0, the device is offline and newSize is not above zero, so only checkInternettoast appears, with no dialog. Opening the screen offline today leaves an empty list with a try-again toast. Now the user sees checkInternettoast, and coming back to the screen after reconnecting loads the list.

A test should pin down several things. onResume triggers exactly one getCourse on first start. A successful response, even an empty one, stops later resumes from requesting again. A failure, a thrown read or a null body lets the next resume retry. Offline taps open Quiz only when NEW rows exist. A failed download opens stored NEW rows but not a fully answered set. The Quiz extras stay identical on every path.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's scheduled surveys (type "SRV") and opens the Quiz screen for a tapped survey.
  * onCreate sets up the localized texts, the toolbar title from the "titlename" extra and an
- * adapter. It then calls getCourse, which fills surveyModelslist and the adapter. A row click
- * records the title and calls checkData, which counts the locally stored questions for that plan.
- * That count decides whether Quiz opens directly or getQuizData first downloads the questions and
- * stores them through DBHandler.
+ * adapter. onResume then calls getCourse, which fills surveyModelslist and the adapter, and it
+ * retries on later resumes while the list has not loaded. A row click records the title and calls
+ * checkData, which counts the locally stored questions for that plan. That count decides whether
+ * Quiz opens directly or getQuizData first downloads the questions and stores them through
+ * DBHandler. Without a connection, or when the download fails, stored unanswered questions are
+ * opened instead, and the localized internet message is shown.
  */
 package com.rsa.aarti.MyCommunity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,15 @@
      * Set by initiatelangconstants and shown in the loading dialogs of getCourse and getQuizData.
      */
     String dloadingmsg="";
+    /**
+     * True once the server has answered the survey list request, so onResume does not ask again.
+     */
+    boolean courseLoaded = false;
+    /**
+     * True while a survey list request is running, so a resume in the meantime does not start a
+     * second one.
+     */
+    boolean courseLoading = false;
 
 
     @Override
@@ -106,8 +119,8 @@
                 SurveyActivity.super.onBackPressed();
             }
         });
-        // The request is asynchronous, so the list fills after onCreate returns.
-        getCourse();
+        // The survey list is requested from onResume, which runs right after onCreate and also
+        // retries the request while the list has not loaded.
         this.rvSurvay.addOnItemTouchListener(new RecyclerItemClickListener(this.context, this.rvSurvay, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
                 // The plan id serves as the schedule_course_id for both the local lookup and the
@@ -125,10 +138,21 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here. Later resumes retry only while the list has not been
+        // loaded, for example after the screen opened without a connection.
+        if (!this.courseLoaded && !this.courseLoading) {
+            getCourse();
+        }
+    }
+
     /**
      * The method compares total, NEW and ANS row counts for the plan. Example: 10 rows all NEW, or
      * all ANS, triggers a fresh fetch. With 4 NEW and 6 ANS, Quiz opens on the stored rows. With 0
-     * rows, 0 == 0, so it fetches too.
+     * rows, 0 == 0, so it fetches too. When a fetch is due but there is no connection, the
+     * internet message is shown and Quiz opens on the stored rows only if some are still NEW.
      */
     private void checkData(String schedule_course_id) {
         // sqlEscapeString quotes and escapes the id so it can be joined into the where clause
@@ -142,10 +166,26 @@
         int quesSize = this.quesList.size();
         // Fetch fresh questions when the stored ones are all new or all answered
         if (quesSize == newSize || quesSize == ansSize) {
-            getQuizData(schedule_course_id);
+            if (isNetworkAvailable()) {
+                getQuizData(schedule_course_id);
+            } else if (newSize > 0) {
+                // Offline, but the stored questions are all unanswered, so they can be used as
+                // they are.
+                Toast.makeText(this, checkInternettoast, Toast.LENGTH_SHORT).show();
+                openQuiz(schedule_course_id);
+            } else {
+                Toast.makeText(this, checkInternettoast, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        // The extra "survey" = "1" goes with both Quiz launches from this screen.
+        openQuiz(schedule_course_id);
+    }
+
+    /**
+     * Starts Quiz for the plan with the current toolbartitle.
+     */
+    private void openQuiz(String schedule_course_id) {
+        // The extra "survey" = "1" goes with every Quiz launch from this screen.
         Intent intent = new Intent(this.context, Quiz.class);
         intent.putExtra("toolbartitle", this.toolbartitle);
         intent.putExtra("schedule_course_id", schedule_course_id);
@@ -154,9 +194,17 @@
     }
 
     /**
+     * Counts the stored questions of the plan that are still unanswered.
+     */
+    private int countStoredNew(String schedule_course_id) {
+        String where = "schedule_course_id=" + DatabaseUtils.sqlEscapeString(schedule_course_id);
+        return this.sqlfile.getAllQuiz(where + " and attempt_status='NEW'").size();
+    }
+
+    /**
      * Shows the loading dialog and requests the survey questions for the user and plan. A
-     * successful, non-empty result is stored through insertSurveyQuiz before Quiz is started with
-     * the same extras as checkData.
+     * successful, non-empty result is stored through insertSurveyQuiz before Quiz is started
+     * through openQuiz. A failed request falls back to the stored unanswered questions, if any.
      */
     private void getQuizData(String schedule_course_id) {
         Constants.callDialog(this.context, dloadingmsg);
@@ -172,11 +220,7 @@
                     // A successful but empty result closes the dialog and does nothing else.
                     if (quesList.size() > 0) {
                         SurveyActivity.this.dbHandler.insertSurveyQuiz(quesList);
-                        Intent ii = new Intent(SurveyActivity.this.context, Quiz.class);
-                        ii.putExtra("toolbartitle", SurveyActivity.this.toolbartitle);
-                        ii.putExtra("schedule_course_id", schedule_course_id);
-                        ii.putExtra("survey", "1");
-                        SurveyActivity.this.startActivity(ii);
+                        SurveyActivity.this.openQuiz(schedule_course_id);
                         return;
                     }
                     return;
@@ -189,6 +233,11 @@
             public void onFailure(Call<Surveyquiz> call, Throwable t) {
                 Constants.closeDialog(SurveyActivity.this.context);
                 Toast.makeText(SurveyActivity.this, checktryagaintoast, Toast.LENGTH_SHORT).show();
+                // The connection may have dropped after the check in checkData. Stored unanswered
+                // questions are still usable, so they are opened instead of nothing.
+                if (SurveyActivity.this.countStoredNew(schedule_course_id) > 0) {
+                    SurveyActivity.this.openQuiz(schedule_course_id);
+                }
 
 
             }
@@ -218,20 +267,47 @@
     }
 
     /**
+     * Reports whether the device has a connected network. If the state cannot be read, it
+     * answers true so the request is still tried and its own failure handling applies.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Shows the loading dialog and requests scheduled courses of type "SRV" for the current user.
-     * Every branch below closes the dialog.
+     * Every branch below closes the dialog. Without a connection it shows the internet message
+     * and returns without opening the dialog; onResume tries again later.
      */
     public void getCourse() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this.context, checkInternettoast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.courseLoading = true;
         Constants.callDialog(this.context, dloadingmsg);
         this.apiInterface.getScheduledCourses("getScheduledCourses", this.sharedData.getUserId(), "SRV").enqueue(new Callback<Survey>() {
             @Override // retrofit2.Callback
             public void onResponse(Call<Survey> call, Response<Survey> response) {
+                SurveyActivity.this.courseLoading = false;
                 if (response.body() != null && response.body().getMessage().getSuccess().equals("true")) {
                     Constants.closeDialog(SurveyActivity.this.context);
                     // If reading the response throws, the dialog is closed and the stack trace
                     // printed, with no toast.
                     try {
                         ArrayList<Survey.Message.Data.Result> quesList = response.body().getMessage().getData().getResult();
+                        // A readable answer, even an empty one, counts as loaded.
+                        SurveyActivity.this.courseLoaded = true;
                         if (quesList.size() > 0) {
                             Log.v("TTTTT", "RESPONSE" + quesList);
                             // The same response list becomes the click source and is passed to the
@@ -247,13 +323,18 @@
                     }
                 } else {
                     Constants.closeDialog(SurveyActivity.this.context);
+                    // A server answer without surveys counts as loaded; only a missing body is
+                    // retried on the next resume.
+                    SurveyActivity.this.courseLoaded = response.body() != null;
                     Toast.makeText(SurveyActivity.this, "No data Found ..", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override // retrofit2.Callback
             public void onFailure(Call<Survey> call, Throwable t) {
-                // A failed request shows the try-again text and then closes the dialog.
+                // A failed request shows the try-again text and then closes the dialog. The list
+                // stays unloaded, so the next resume requests it again.
+                SurveyActivity.this.courseLoading = false;
                 Toast.makeText(SurveyActivity.this.context, checktryagaintoast, Toast.LENGTH_SHORT).show();
                 Constants.closeDialog(SurveyActivity.this.context);
             }
